Flipping the kids mode or age-6 switch saves silently, and nothing records what was loaded or changed. Since the start-up PIN prompt depends on both flags together, it is hard to tell why it does or does not appear. Debug logging of these switch states is wanted, never the PIN itself.

Each switch on this screen writes straight through its prefs class: the kids mode listener calls KidsModePrefs.b and the age-6 listener calls KidsControlPrefs.setKidsAge6. Nothing is logged at any point. The class comment says the splash screen asks for the PIN while both flags are on, so the state that matters is their combination. Neither listener reports it, and the values loaded when the screen opens are not recorded either.

I want three debug lines under one class tag. The first records the loaded state once, right after both switches get their stored values and before the age-6 listener is attached, so it never mixes with a change. The other two go in the listeners, after the write. Each names the new value and whether the PIN will be asked at start. In the kids mode listener that is isChecked together with KidsControlPrefs.isKidsAge6(). In the age-6 listener it is isChecked together with KidsModePrefs.a(KidsControlSettings.this), the same call the screen already uses to load the switch. Because both switches store their value at once, reading the other flag from prefs gives its current value. I leave the PIN watcher alone on purpose. Logging on every keystroke would be noisy and could leak the code, and the question of whether the prompt appears does not depend on the PIN text.

Examples: kids mode stored off, age-6 stored on, and the user turns kids mode on. Today only the stored value changes. Now the log shows "Loaded kids mode false, age 6 true" when the screen opens, then "Kids mode set to true, PIN at start: true". If the user turns age-6 off next, it shows "Kids age 6 set to false, PIN at start: false". The stored values and their order stay exactly as before. The logging only reads prefs.

The change needs the android.util.Log import and a private TAG constant. Neither affects the activity's public surface, so the Settings screen's intent and the Robolectric setup keep working. A test can toggle each switch under Robolectric and check ShadowLog for the expected messages, and also check that no log entry contains the PIN text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
         finish();
         return true;
     }
+
+    private static final String TAG = "KidsControlSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KidsModePrefs.b(KidsControlSettings.this, isChecked);
+                Log.d(TAG, "Kids mode set to " + isChecked + ", PIN at start: "
+                        + (isChecked && KidsControlPrefs.isKidsAge6()));
             }
         });
         SwitchCompat age6 = findViewById(R.id.kids_age6);
         age6.setChecked(KidsControlPrefs.isKidsAge6());
+        Log.d(TAG, "Loaded kids mode " + kidsMode.isChecked() + ", age 6 " + age6.isChecked());
         age6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The age flag is read and written statically, without the context that the other
                 // two prefs calls take.
                 KidsControlPrefs.setKidsAge6(isChecked);
+                Log.d(TAG, "Kids age 6 set to " + isChecked + ", PIN at start: "
+                        + (isChecked && KidsModePrefs.a(KidsControlSettings.this)));
             }
         });
         TextInputEditText pin = findViewById(R.id.kids_pin);
